Product name entries carry a name, a designation and a code, but the entry offers no way to tell whether it fits what a user typed into a search box. Each place that filters a list of product names has to compare these fields itself, and it can easily end up case-sensitive or tripped by a missing field. The entry should answer a free-text search itself. Every word typed should be found in the name, designation or code, ignoring case. It should also support an exact, case-insensitive code lookup, an option to leave out inactive entries, and filtering a whole list while keeping its order.

Right now the class is a plain holder. It has setters and getters for name, typeProduct, subTypeProduct, designation and code, two boolean flags fWithStone and fActive exposed as withStone and active, a copy constructor, and a toString that returns only the name. Nothing on it answers the question that a directory of product names is mostly used for: which entries fit what the user is looking for. Elsewhere in the program these entries are held as a List of ProductNameDto in a wrapper, so there is a list to pick from. But any search over it has to be written outside the class, against the raw getters.

Doing it outside is where the mistakes come from. The name, the designation and the code may each be null, since nothing in the setters or the no-arg constructor fills them in. A naive getName().contains(text) throws on an entry without a name. It is also case-sensitive and ignores the code and designation that users often type instead. I would rather put one well-defined rule on the entry itself, next to the fields it reads, than leave every screen to reinvent it.

The rule I settle on works like this. The query is trimmed and lower-cased, then split on runs of whitespace. Every part must occur somewhere in the lower-cased name, designation or code. The parts do not all have to land in the same field, because a user typing a name fragment and a fineness mark together expects both to narrow the result. A null or blank query matches everything, which is what an empty search box should do. Missing fields count as empty text, so they simply never contain a part and never throw.

For lower-casing I use Locale.ROOT rather than the default locale. That way the result does not shift with the machine's language settings, and it still lower-cases Cyrillic letters properly, which product names in this directory are likely to use. The splitting uses a precompiled java.util.regex.Pattern kept in a static final field. It is static, so it takes no part in the Serializable form and adds no bean property, and the stored and transferred shape of the DTO stays exactly as it is.

Activity is a separate concern, so I keep it out of the text rule. There is a one-argument form that looks only at text, and a two-argument form that takes an onlyActive switch. With onlyActive set, an entry whose fActive is false never matches, whatever the query. Otherwise it defers to the one-argument form. I chose an explicit boolean over silently hiding inactive entries, because an administration screen probably still needs to find deactivated names to switch them back on.

A code lookup is different from a search. When a caller holds a code, it wants the entry whose code is that code, not any entry whose code happens to contain it. So I add a separate check that compares the trimmed, lower-cased codes for equality. It returns false when either side is missing or blank. Two entries without a code should not count as sharing one, and asking for a blank code should find nothing rather than every uncoded entry.

Because these entries usually arrive as a list, I also add a static helper. It walks a list and returns a new list of the entries that match a query under the onlyActive switch, keeping their original order. A null list gives an empty result and null elements are skipped. It never changes the list passed in, so it is safe to call on the list the wrapper hands out.

The normalisation is shared by all three checks. So I put it in a private static helper that turns null into empty text and otherwise trims and lower-cases with Locale.ROOT. Keeping it private and static means it adds nothing to the bean surface. It also keeps the search and the code comparison agreeing on what "ignoring case and blanks" means.

Some alternatives suggest themselves, and I decline them. The class could implement Comparable, or the matching could be put into toString. But toString deliberately returns only the name, and it is probably what list and combo-box widgets display, so changing it would alter what users see. I also avoid matching against typeProduct and subTypeProduct. Their text form belongs to the enums, and tying search results to it would make them depend on code outside this class.

Here are two examples. Take an entry with name "Gold Ring", designation "585" and code "R-15". Today, the query "ring 585" has nothing on the entry to ask, and a caller-written getName().contains("ring 585") gives false. Under the new rule the query becomes the parts "ring" and "585". "gold ring" contains "ring" and the designation "585" contains "585", so it matches. The query "ring 750" fails on "750" and gives false. The code check with " r-15 " normalises both sides to "r-15" and gives true, while "R-1" gives false because it is not equal. If the same entry is inactive, the two-argument form with onlyActive true gives false even for a blank query.

For edge cases, an entry with every text field null matches only a null or blank query and never throws. A query made only of spaces normalises to empty text and matches everything. Since the normalised query is trimmed before splitting, the split never yields an empty leading part. Otherwise an empty part would match any field and weaken the rule. Nothing existing changes: the getters, setters, copy constructor, serialVersionUID and toString stay as they are, so the wrapper keeps compiling and getting the same list. The file's leading comment gains a sentence about the search so that it still describes the class fully.

Tests should pin down several things. Matching ignores case and surrounding blanks. All parts are required, but they may be spread across fields. Null fields are tolerated. A blank query matches. onlyActive excludes inactive entries. The code check is exact, and false for missing codes. The list helper keeps order, skips nulls, returns an empty list for null input and leaves its argument untouched.

@@ -3,6 +3,8 @@
  * and flags for whether the item has a stone and whether it is active. The setters and boolean
  * getters drop the f prefix of the fields, so the bean properties are withStone and active. A copy
  * constructor duplicates the entry, and toString yields only the name.
+ * Entries can also be tested against a free-text search query, which looks at the name, the
+ * designation and the code, and against an exact code.
  */
 package dsk.altlombard.directory.common.dto.product;
 
@@ -11,6 +13,10 @@
 import dsk.altlombard.directory.common.enums.TypeProduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductNameDto extends BaseDto implements Serializable {
 	private static final long serialVersionUID = 3050814215320273697L;
@@ -22,6 +28,8 @@
 	private String code;
 	private boolean fWithStone;
 	private boolean fActive;
+
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
 	public void setActive(boolean fActive) {
 		this.fActive = fActive;
@@ -71,6 +79,15 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether the code equals the given one, ignoring case and surrounding blanks. Returns
+	 * false when either code is missing or blank.
+	 */
+	public boolean matchesCode(String code) {
+		String own = normalize(this.code);
+		return !own.isEmpty() && own.equals(normalize(code));
+	}
+
 	public boolean isWithStone() {
 		return fWithStone;
 	}
@@ -79,8 +96,56 @@
 		return fActive;
 	}
 
+	/**
+	 * Tells whether the entry fits a free-text search query. The query is split on blanks and every
+	 * part must occur, ignoring case, in the name, the designation or the code. A null or blank query
+	 * matches every entry.
+	 */
+	public boolean matches(String query) {
+		String normalized = normalize(query);
+		if (normalized.isEmpty()) {
+			return true;
+		}
+		String nameText = normalize(this.name);
+		String designationText = normalize(this.designation);
+		String codeText = normalize(this.code);
+		for (String part : QUERY_SEPARATOR.split(normalized)) {
+			if (!nameText.contains(part) && !designationText.contains(part) && !codeText.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as {@link #matches(String)}, but with onlyActive set an inactive entry never matches.
+	 */
+	public boolean matches(String query, boolean onlyActive) {
+		if (onlyActive && !fActive) {
+			return false;
+		}
+		return matches(query);
+	}
+
 	public ProductNameDto() {
 		super();
+	}
+
+	/**
+	 * Returns the entries of the list that match the query, in their original order, as a new list.
+	 * Null entries are skipped and a null list gives an empty result. The given list is not changed.
+	 */
+	public static List<ProductNameDto> filter(List<ProductNameDto> productNames, String query, boolean onlyActive) {
+		List<ProductNameDto> result = new ArrayList<>();
+		if (productNames == null) {
+			return result;
+		}
+		for (ProductNameDto productName : productNames) {
+			if (productName != null && productName.matches(query, onlyActive)) {
+				result.add(productName);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -110,6 +175,10 @@
 		this.guid = guid;
 	}
 
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Returns null when no name is set, so string concatenation then shows "null".
 	 */
